The audio player always stops at the end of a track and waits for the user to press play again. For listening practice, learners often want a clip to repeat on its own. Add an option, off by default, that makes the player start the track again from the beginning as soon as it finishes. Callers must still be told that the track completed.

When MediaPlayer finishes a track, onCompletion sends MSG_UPDATE_COMPLETE. The handler for that message notifies playerStateLinistener with MSG_UPDATE_COMPLETE, switches playbButton to the play icon, shows ivLargePlay, calls endRecord and then resetRecordModel, which sets pauseSize back to 0. After that nothing happens until the user taps a play button. The view has no way to replay a track automatically, so a caller who wants a clip to repeat would have to rebuild that logic around the listener.

The obvious alternative is MediaPlayer.setLooping(true). I am not using it for two reasons. First, a looping MediaPlayer never calls onCompletion, so the listener would never receive MSG_UPDATE_COMPLETE and the completion bookkeeping in the handler would never run. Second, initPlayer creates a new MediaPlayer every time startPlay runs, so the flag would have to be applied again on each rebuild. My plan is different. I keep a boolean on the view itself, which survives stopPlayer and onDestoryPlayer, and act on it at the end of the completion handler. The normal completion steps run first. If the option is on, the handler then calls reStartPlay.

reStartPlay already does what a replay needs. It returns early unless mediaPlayer exists and hasPrepared is true, and both hold after a natural completion. It does nothing if the player is already playing. Otherwise it uses pauseSize, which resetRecordModel has just set to 0, or sets it to 0 itself when the current position equals the duration. It then calls seekTo, takes audio focus and starts playback. It also sends MSG_UPDATE_RESTART, which puts back the pause icon and hides ivLargePlay, so the play-state visuals set earlier in the handler are overwritten when that message is handled on a later turn. I deliberately do not call startRecord again on loop. Its response handler seeks to the server's start time, and that could send playback back to the end of the track.

Edge cases. With the option off, which is the default, the handler behaves exactly as it does now. Turning the option on in the middle of a track only affects the next completion. The listener still gets MSG_UPDATE_COMPLETE once per pass, so callers can count repetitions. An error path goes through onError and stopPlayer, not completion, so errors never loop. Callers need no changes, because the new setter and getter are public additions and nothing existing is renamed.

Here is one example. Take a 120000 ms track that reaches its end. With the present code, the view stops at 120000 with the play icon and the large play button visible. With the option on, the same completion resets pauseSize to 0, seeks to 0 and starts, and the control bar shows the pause icon. A test should check three things: that MSG_UPDATE_COMPLETE still reaches the listener with looping on, that playback resumes from 0, and that with looping off the player stays stopped.

@@ -194,6 +194,12 @@
 				endRecord();
 				// Clears pauseSize and the end request so the next play starts from the beginning.
 				resetRecordModel();
+				// With looping on, the track starts again from 0 right away; reStartPlay sends
+				// MSG_UPDATE_RESTART, which puts the pause icon back and hides the large button.
+				// The record-start request is not resent, so its response cannot seek to the end.
+				if (isLooping) {
+					reStartPlay();
+				}
 			} else if (msg.what == MSG_UPDATE_BUFFER_START) {
 				pbLoading.setVisibility(View.VISIBLE);
 			} else if (msg.what == MSG_UPDATE_BUFFER_END) {
@@ -551,6 +557,24 @@
 	}
 
 	/**
+	 * When true, a track that plays to its end starts again from the beginning. Kept on the view,
+	 * not on the MediaPlayer, so it survives player rebuilds, and completion is still reported to
+	 * the state listener on every pass.
+	 */
+	private boolean isLooping = false;
+
+	/**
+	 * 设置播放结束后是否自动从头重新播放
+	 */
+	public void setLooping(boolean isLooping) {
+		this.isLooping = isLooping;
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	/**
 	 * 播放视频发送开始记录接口
 	 */
 	private void startRecord() {
